The modal drawer sheet spells out the same ten-line block once for every item: it reads the selected value, runs the two changed checks, remembers a SelectItemAction and draws the item. The 1-based position compared against the selection and the 0-based index given to the click action are typed separately in each copy, so the two can drift apart and adding an item means copying the block once more. The sheet should produce each item through one shared path, with both numbers coming from a single position. The composition slot order and what is drawn must stay exactly as they are.

In mode 1, invoke draws the logo and a spacer, then opens the column node and lays out the drawer items. Each item repeats the same steps. It reads selectedItem and compares the value with a literal position from 1 to 7. It takes the matching itemNLabel. It runs composer.changed(onSelect) | composer.changed(selectedItem) and reads rememberedValue. It builds a new SelectItemAction(onSelect, selectedItem, N - 1) when something changed or the slot is empty, stores it with updateRememberedValue, and then calls DrawerItemComposable.item with the label, the selected flag, the action, the itemNIcon and the flags 24582. The seventh item does the same inside its keyed group.

The problem is that two numbers describe one item and sit apart in every copy. Item three compares against 3 and passes 2 to its action. The comment above the first item explains that mismatch because nothing in the code ties the two together. If someone copies a block and updates only one of the two literals, the highlight and the click no longer match. Nothing in the structure would catch that. Seven nearly identical blocks also make a real difference between items hard to spot.

I want one position to drive both values. A small isSelected(selectedItem, position) compares the current value with that position. A rememberSelectAction(composer, onSelect, selectedItem, position) runs the changed checks, reads and updates the remembered slot, and builds the action with position - 1. Each item then becomes a single DrawerItemComposable.item call that names its label, its icon and one position.

One other approach would go further and put the whole item, including the item call, into one helper that takes the label and icon as parameters, or would loop over arrays of labels and icons. The labels are ComposableLambda in this method, but the icons are only ever passed straight from the DrawerItems fields into item. I would have to guess their declared type to write a parameter or an array element for them. I do not want to rest the change on a guess, so the label and icon stay written at the call site and only the parts whose types are known move into helpers. This also keeps the seventh item's group structure easy to read, because the call inside the group looks exactly like the six before it.

The main constraint is the composer's slot order, which the file's own comments stress for both modes. The old block makes its calls in this order: a getValue read, a static field read, changed(onSelect), changed(selectedItem), rememberedValue, possibly updateRememberedValue, then item. In the new call, Java evaluates arguments left to right. The label field is read first, then isSelected does the getValue read, then rememberSelectAction runs the two changed checks, the remembered read and the optional update, and finally item runs. Reading a static field before the state read touches no slot, so the sequence of slot operations is identical. The non-short-circuit | stays inside the helper, so both changed checks still run on every call.

The helper compares the remembered value against ComposerEmpty.EMPTY directly, not against the local empty that the first item block used to declare. After the change, nothing in mode 1 uses that local, so it goes away with the blocks. The value compared is the same object, so the condition holds in exactly the same cases as before.

The seventh item stays inside composer.startGroup(1343043817) and endGroup(false), and the hidden case still opens and closes the empty group keyed 1343524565. The comment explaining why the two keys differ remains true and stays. The column is still closed with endGroup(true) and skipToEnd is still the skip path, so the surrounding structure does not move.

Take selectedItem holding 3 with showExtra true. Today item 3 gets selected3 = true, its action is SelectItemAction(onSelect, selectedItem, 2), and every other item gets false. After the change, isSelected(selectedItem, 3) is true, rememberSelectAction(..., 3) builds SelectItemAction(onSelect, selectedItem, 2), and positions 1, 2 and 4 through 7 are false with indexes 0, 1 and 3 through 6. The output is the same.

Take selectedItem holding 7 with showExtra false. Today none of the six visible items compares equal to 7, so none is highlighted, and the seventh block never runs because the empty group is taken instead. The new lines behave the same way: positions 1 through 6 all give false, and rememberSelectAction for position 7 is only reached inside the showExtra branch, so no slot is read for it.

On recomposition where only selectedItem's value changes but the state object is the same, changed(selectedItem) reports false. Today the remembered action is reused and only the highlight moves. The helper keeps that exactly, since it rebuilds only on a changed check or an empty slot. When onSelect is a new object, every item's changed check fires and each item rebuilds its action, as before.

Mode 0 is untouched. Its remember calls each have a different key set and a different constructor. A shared helper there would hide the one subtle point, the non-short-circuit check over dragState and position, without removing repetition. The constructors, fields and the invoke signature stay as they are, so the OptionComposables call that builds a mode 1 lambda and invokes it with a fresh ColumnContentScope and changed flags of 0 keeps compiling and drawing the same sheet.

The comment above the items described the 1-based and 0-based convention per block. I am rewriting it to say that each item names one position, that the highlight compares against it and that the action receives position - 1. The Javadoc on rememberSelectAction repeats the point about slot order, so nobody later turns the | into || or moves the remembered read.

A test should pin down that for selected values 1 through 7 exactly one visible item is highlighted and its click passes the value minus one. It should also check that a value of 7 highlights nothing when showExtra is false. Another check should recompose with the same onSelect and selectedItem and confirm the remembered actions are the same instances, and then recompose with a new onSelect and confirm all of them are rebuilt. Finally, toggling showExtra between compositions should leave items 1 to 6 holding their remembered actions, which shows the slot sequence before the group did not shift.

@@ -160,81 +160,31 @@
                     app.flow.ComposeOps.setInt(composer, i5, app.node.NodeSetters.setKeyHash);
                     app.flow.ComposeOps.apply(composer, app.node.NodeSetters.update);
                     app.flow.ComposeOps.set(composer, materialized, app.node.NodeSetters.setModifier);
-                    // Items are compared 1-based against the selectedItem value, while
-                    // SelectItemAction gets a 0-based index. Value 3 marks the third item, and its
-                    // click action passes 2.
-                    boolean selected1 = ((Number) selectedItem.getValue()).intValue() == 1;
-                    app.composable.ComposableLambda label1 = app.drawer.DrawerItems.item1Label;
-                    // Each click action is remembered and rebuilt only when onSelect or
-                    // selectedItem changes. The selected flag is read on every composition, so the
-                    // highlight follows the current value.
-                    boolean changed1 = composer.changed(onSelect) | composer.changed(selectedItem);
-                    Object onClick1 = composer.rememberedValue();
-                    app.flow.EmptyValue empty = app.flow.ComposerEmpty.EMPTY;
-                    if (changed1 || onClick1 == empty) {
-                        onClick1 = new app.drawer.SelectItemAction(onSelect, selectedItem, 0);
-                        composer.updateRememberedValue(onClick1);
-                    }
-                    app.material.DrawerItemComposable.item(label1, selected1, (app.function.NoArgFunction) onClick1, null, app.drawer.DrawerItems.item1Icon, null, null, composer, 24582);
-                    boolean selected2 = ((Number) selectedItem.getValue()).intValue() == 2;
-                    app.composable.ComposableLambda label2 = app.drawer.DrawerItems.item2Label;
-                    boolean changed2 = composer.changed(onSelect) | composer.changed(selectedItem);
-                    Object onClick2 = composer.rememberedValue();
-                    if (changed2 || onClick2 == empty) {
-                        onClick2 = new app.drawer.SelectItemAction(onSelect, selectedItem, 1);
-                        composer.updateRememberedValue(onClick2);
-                    }
-                    app.material.DrawerItemComposable.item(label2, selected2, (app.function.NoArgFunction) onClick2, null, app.drawer.DrawerItems.item2Icon, null, null, composer, 24582);
-                    boolean selected3 = ((Number) selectedItem.getValue()).intValue() == 3;
-                    app.composable.ComposableLambda label3 = app.drawer.DrawerItems.item3Label;
-                    boolean changed3 = composer.changed(onSelect) | composer.changed(selectedItem);
-                    Object onClick3 = composer.rememberedValue();
-                    if (changed3 || onClick3 == empty) {
-                        onClick3 = new app.drawer.SelectItemAction(onSelect, selectedItem, 2);
-                        composer.updateRememberedValue(onClick3);
-                    }
-                    app.material.DrawerItemComposable.item(label3, selected3, (app.function.NoArgFunction) onClick3, null, app.drawer.DrawerItems.item3Icon, null, null, composer, 24582);
-                    boolean selected4 = ((Number) selectedItem.getValue()).intValue() == 4;
-                    app.composable.ComposableLambda label4 = app.drawer.DrawerItems.item4Label;
-                    boolean changed4 = composer.changed(onSelect) | composer.changed(selectedItem);
-                    Object onClick4 = composer.rememberedValue();
-                    if (changed4 || onClick4 == empty) {
-                        onClick4 = new app.drawer.SelectItemAction(onSelect, selectedItem, 3);
-                        composer.updateRememberedValue(onClick4);
-                    }
-                    app.material.DrawerItemComposable.item(label4, selected4, (app.function.NoArgFunction) onClick4, null, app.drawer.DrawerItems.item4Icon, null, null, composer, 24582);
-                    boolean selected5 = ((Number) selectedItem.getValue()).intValue() == 5;
-                    app.composable.ComposableLambda label5 = app.drawer.DrawerItems.item5Label;
-                    boolean changed5 = composer.changed(onSelect) | composer.changed(selectedItem);
-                    Object onClick5 = composer.rememberedValue();
-                    if (changed5 || onClick5 == empty) {
-                        onClick5 = new app.drawer.SelectItemAction(onSelect, selectedItem, 4);
-                        composer.updateRememberedValue(onClick5);
-                    }
-                    app.material.DrawerItemComposable.item(label5, selected5, (app.function.NoArgFunction) onClick5, null, app.drawer.DrawerItems.item5Icon, null, null, composer, 24582);
-                    boolean selected6 = ((Number) selectedItem.getValue()).intValue() == 6;
-                    app.composable.ComposableLambda label6 = app.drawer.DrawerItems.item6Label;
-                    boolean changed6 = composer.changed(onSelect) | composer.changed(selectedItem);
-                    Object onClick6 = composer.rememberedValue();
-                    if (changed6 || onClick6 == empty) {
-                        onClick6 = new app.drawer.SelectItemAction(onSelect, selectedItem, 5);
-                        composer.updateRememberedValue(onClick6);
-                    }
-                    app.material.DrawerItemComposable.item(label6, selected6, (app.function.NoArgFunction) onClick6, null, app.drawer.DrawerItems.item6Icon, null, null, composer, 24582);
+                    // Each item names a single 1-based position. The highlight compares the
+                    // selectedItem value against that position, and the click action receives
+                    // position - 1, so value 3 marks the third item and its click passes 2.
+                    // Arguments are evaluated left to right: the selected flag is read on every
+                    // composition, then the click action is remembered and rebuilt only when
+                    // onSelect or selectedItem changes, then the item is drawn.
+                    app.material.DrawerItemComposable.item(app.drawer.DrawerItems.item1Label, isSelected(selectedItem, 1),
+                            rememberSelectAction(composer, onSelect, selectedItem, 1), null, app.drawer.DrawerItems.item1Icon, null, null, composer, 24582);
+                    app.material.DrawerItemComposable.item(app.drawer.DrawerItems.item2Label, isSelected(selectedItem, 2),
+                            rememberSelectAction(composer, onSelect, selectedItem, 2), null, app.drawer.DrawerItems.item2Icon, null, null, composer, 24582);
+                    app.material.DrawerItemComposable.item(app.drawer.DrawerItems.item3Label, isSelected(selectedItem, 3),
+                            rememberSelectAction(composer, onSelect, selectedItem, 3), null, app.drawer.DrawerItems.item3Icon, null, null, composer, 24582);
+                    app.material.DrawerItemComposable.item(app.drawer.DrawerItems.item4Label, isSelected(selectedItem, 4),
+                            rememberSelectAction(composer, onSelect, selectedItem, 4), null, app.drawer.DrawerItems.item4Icon, null, null, composer, 24582);
+                    app.material.DrawerItemComposable.item(app.drawer.DrawerItems.item5Label, isSelected(selectedItem, 5),
+                            rememberSelectAction(composer, onSelect, selectedItem, 5), null, app.drawer.DrawerItems.item5Icon, null, null, composer, 24582);
+                    app.material.DrawerItemComposable.item(app.drawer.DrawerItems.item6Label, isSelected(selectedItem, 6),
+                            rememberSelectAction(composer, onSelect, selectedItem, 6), null, app.drawer.DrawerItems.item6Icon, null, null, composer, 24582);
                     // The seventh item sits in its own keyed group, and the hidden case opens an
                     // empty group with a different key. Toggling showExtra therefore swaps groups
                     // instead of shifting the remembered slots that follow.
                     if (this.showExtra) {
                         composer.startGroup(1343043817);
-                        boolean selected7 = ((Number) selectedItem.getValue()).intValue() == 7;
-                        app.composable.ComposableLambda label7 = app.drawer.DrawerItems.item7Label;
-                        boolean changed7 = composer.changed(onSelect) | composer.changed(selectedItem);
-                        Object onClick7 = composer.rememberedValue();
-                        if (changed7 || onClick7 == empty) {
-                            onClick7 = new app.drawer.SelectItemAction(onSelect, selectedItem, 6);
-                            composer.updateRememberedValue(onClick7);
-                        }
-                        app.material.DrawerItemComposable.item(label7, selected7, (app.function.NoArgFunction) onClick7, null, app.drawer.DrawerItems.item7Icon, null, null, composer, 24582);
+                        app.material.DrawerItemComposable.item(app.drawer.DrawerItems.item7Label, isSelected(selectedItem, 7),
+                                rememberSelectAction(composer, onSelect, selectedItem, 7), null, app.drawer.DrawerItems.item7Icon, null, null, composer, 24582);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(1343524565);
@@ -250,4 +200,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the drawer item at the given 1-based position is the selected one. The
+     * selectedItem value is read on every call, so the highlight follows the current value.
+     */
+    private static boolean isSelected(app.flow.ValueState selectedItem, int position) {
+        return ((Number) selectedItem.getValue()).intValue() == position;
+    }
+
+    /**
+     * Remembers the click action of the drawer item at the given 1-based position. The action is
+     * rebuilt only when onSelect or selectedItem changes, or when the slot is still empty, and it
+     * receives the 0-based index position - 1.
+     * <p>
+     * Every item makes the same sequence of composer calls: both changed checks (the
+     * non-short-circuit OR runs them even when the first reports a change), then one remembered
+     * read and an optional update. Keep that order so the slots of later items do not shift.
+     */
+    private static app.function.NoArgFunction rememberSelectAction(app.flow.ComposerRef composer, app.function.CallbackHolder onSelect,
+            app.flow.ValueState selectedItem, int position) {
+        boolean changed = composer.changed(onSelect) | composer.changed(selectedItem);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == app.flow.ComposerEmpty.EMPTY) {
+            onClick = new app.drawer.SelectItemAction(onSelect, selectedItem, position - 1);
+            composer.updateRememberedValue(onClick);
+        }
+        return (app.function.NoArgFunction) onClick;
+    }
 }
